An image overlay whose main asset is missing leaves an empty spot in the article, even when the overlay still has a thumbnail. Readers should see the thumbnail in that case, with the automation description kept, so that usable content is not thrown away.

When `overlayData.asset` is null, the present code logs a warning and sets `returnView` to null, without ever looking at `overlayData.thumbnail`. An overlay that carries a perfectly good thumbnail is therefore treated the same as one that carries nothing. The thumbnail is normally only a companion to the full asset, as the method comment says, so the missing-asset case simply never considers it as content in its own right.

I keep the warning, because a missing asset is still a content problem worth seeing, and then build a single `ImageOverlayView` from the thumbnail. No crossfade is needed, since there is no second image to fade to. The view loads as `LoadPriority.ContentType.OVERLAY` rather than with a background priority, because here the thumbnail is the overlay's real content. The final constructor argument is plain `true`, the value for overlays that are not PDFs; with no asset there is no PDF involved. I considered substituting the thumbnail for the asset on the model itself, but that would alter shared article data just to suit one view.

Take an overlay with a null asset, a thumbnail and the description "cover". Today the result is null; afterwards it is a view of the thumbnail described as "cover". With both asset and thumbnail null, the result stays null and the same warning is logged. The description has to be applied inside this branch, because the `else` that follows is skipped when the asset is missing. The method comment also has to change, since it promises null whenever there is no asset.

`FixedLayoutArticleContentViewController` and `StateView` both obtain their views through `contentForOverlay`, so each now receives a view where it used to get null. One thing still has to be checked: `ImageOverlayView` also receives the overlay, whose asset is null here, and it should probably be relying on the asset passed to it instead. A test should pin down the thumbnail-only case with and without a description, and the case where both images are missing.

@@ -139,7 +139,8 @@
     }
     
     /**
-     * With no asset, a warning is logged and null is returned. Otherwise a normal view is always
+     * With no asset, a warning is logged and the thumbnail, if there is one, is shown on its own.
+     * Null is returned only when both are missing. With an asset, a normal view is always
      * built, a background view is added when a thumbnail exists, and a viewport view is added when
      * the asset is a PDF. If either extra view exists, all three are wrapped in a
      * CrossfadeOverlayView. For example, a raster asset with a thumbnail gives background plus
@@ -155,6 +156,20 @@
 
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", overlayData.id);
             returnView = null;
+
+            // The thumbnail is the only content left to show, so it loads with the normal overlay
+            // priority and needs no crossfade.
+            if (overlayData.thumbnail != null) {
+
+                returnView = new ImageOverlayView(collectionContext, context, overlayData, overlayData.thumbnail,
+                                                  _rendererFactory.rendererForAsset(overlayData.thumbnail),
+                                                  LoadPriority.ContentType.OVERLAY, anchorScale,
+                                                  _signalFactory, true);
+
+                if (overlayData.contentDescriptionForAutomation != null) {
+                    returnView.getView().setContentDescription(overlayData.contentDescriptionForAutomation);
+                }
+            }
         }
         else {
             // The last constructor argument of every image view here is !isPdfAsset. It is false
